Tests that start Workspace or Release through the workspace helper only get the printed text back. Whether the program succeeded is lost, so a failed build shows up later as a missing file rather than as a failed program with its log. The five-minute wait is also not a real limit: a program that hangs keeps the test waiting indefinitely. A test should be able to see how the program ended, and should be able to require success with the output in the failure. A program that runs too long should be stopped.

Today `run` builds the java command line, starts the process with stderr merged into stdout, and reads the whole output with `readAllBytes`. Only then does it call `p.waitFor(5, TimeUnit.MINUTES)`, and it ignores both that call's result and the exit value before returning the text. Two things follow. The exit status of the launched Workspace or Release program is thrown away. And the timeout is decorative: `readAllBytes` only returns once the stream closes, which normally means the process has ended. A program stuck in a loop, or waiting on the stand-in repository server, blocks the test thread inside the read, and `waitFor` is never reached.

Callers treat the returned text as a log and make assertions on files the run should have produced. That makes a failed build look like a missing file rather than a failed program. `exec` already does the better thing for external commands: it throws an `AssertionError` carrying the command and its output when the exit status is non-zero. Runs of the launcher have nothing comparable.

I want three things from the helper. It should record how the last run ended. It should actually stop a program that exceeds the time limit. And it should offer a way to demand success that fails with the printed output in the message. Existing calls must keep their meaning: `run` still returns exactly what the program printed, and it still does not throw on a non-zero exit. Some tests probably run programs that are expected to fail and then check the log.

To make the limit real, the output must not be read from a pipe before waiting. I could start a reader thread that drains the pipe while the main thread waits. The simpler choice is to redirect the merged output into a temporary file with `redirectOutput`, call `waitFor` with the limit, and read the file afterwards. Nothing has to drain a pipe, so a chatty program cannot fill the buffer and stall. I create the file with `Files.createTempFile` and not inside the workspace. The workspace's `_dorriria` directory and project directories belong to the program under test, and a stray log there could be picked up by it. The file is deleted in a `finally` block.

If `waitFor` returns true, I store `p.exitValue()`. If it returns false, I call `destroyForcibly()`, wait for the process to be gone so it no longer holds the workspace, and record -1. -1 cannot be confused with a real exit value here because the launcher exits with small non-negative codes on normal paths. Whatever the program printed before it was stopped is still returned, which is the most useful thing to look at in that case.

The status lives in an instance field, `exitStatus`, set by every `run`. That matches how the class is used: one workspace per test, and runs one after another. Changing the return type of `run` to a result object would break every caller that concatenates or searches the returned string. A field keeps all those calls compiling and behaving as before. The five minutes become a named constant. The javadocs of the field and of the class can then state the limit without repeating a bare number.

On top of that comes `runSucceeding`, with the same parameters as `run`. It calls `run` and, unless `exitStatus` is 0, throws an `AssertionError`. The message names the program and its arguments, then says either "exited with N" or "did not end within 5 minutes", then gives the output after a newline, the same shape as `exec`'s failure. I leave `exec` alone. It has no time limit and no status field, and changing how it waits is outside this need.

Take as an example `run("Workspace", "acme-core", "task=build_release")` where the build fails and the launcher exits with 1. Today the caller receives the log text and nothing else. After the change it receives the same log text, and `exitStatus` is 1. `runSucceeding` with the same arguments throws with a message starting "Workspace task=build_release exited with 1:" followed by the log. For a release of acme-app that succeeds, `exitStatus` is 0 and `runSucceeding` returns the log, just as `run` does. If a program never ends, today the test hangs forever. Afterwards it is killed after `RUN_TIMEOUT_MINUTES`, `exitStatus` is -1, and `runSucceeding` reports "did not end within 5 minutes".

A few edge cases need checking. `redirectErrorStream(true)` combined with `redirectOutput(file)` sends stderr into the same file, so the text stays merged in the order the process wrote it, as before. `Files.readAllBytes` on a file the child wrote and closed gives the complete output once `waitFor` has returned. After a forcible stop, the second `waitFor()` makes sure the file is no longer being written. If the process cannot even be started, `start()` throws as before, and the `finally` still removes the temporary file.

Tests of the helper itself should pin down a few things. A program that fails, for instance a run of the launcher in a project with a broken module file, leaves a non-zero `exitStatus` and makes `runSucceeding` throw with the output in the message. A successful build leaves 0. The returned text for a successful run is unchanged. Callers such as the repository and svn tests keep using `run` as before and can switch to `runSucceeding` where they expect success.

@@ -12,7 +12,8 @@
 
 /**
  * A workspace in a temporary directory, and the programs started in it as the README starts them,
- * with "public" pointed at a stand-in repository server on a free port of this machine.
+ * with "public" pointed at a stand-in repository server on a free port of this machine. A started
+ * program that runs longer than {@link #RUN_TIMEOUT_MINUTES} is stopped.
  */
 class TestWorkspace {
 
@@ -20,7 +21,16 @@
 
     static HttpServer server;
 
+    /** How long a program started by run may take before it is stopped. */
+    static final long RUN_TIMEOUT_MINUTES = 5;
+
     final File dir;
+
+    /**
+     * The exit status of the program last started by run, or -1 if it did not end within
+     * {@link #RUN_TIMEOUT_MINUTES} and was stopped.
+     */
+    int exitStatus;
 
     TestWorkspace() throws Exception {
         if (server == null) {
@@ -63,16 +73,40 @@
                 + "</input></assembler></assembly-result></assembly></dorriria-component-assembly>");
     }
 
-    /** Starts program (Workspace or Release) in the project directory; gives what it printed. */
+    /**
+     * Starts program (Workspace or Release) in the project directory; gives what it printed and
+     * leaves how it ended in {@link #exitStatus}.
+     */
     String run(String program, String project, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", new File(CHECKOUT, "000_api/target/dorriria-api-0.7.jar") + File.pathSeparator
                         + new File(CHECKOUT, "002_launch/target/dorriria-launch-0.7.jar"),
                 "-Ddorriria.core.path=" + corePath(), "dorriria.launch." + program, publicRepository()));
         command.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(command).directory(new File(dir, project)).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(5, TimeUnit.MINUTES);
+        File log = Files.createTempFile("run", ".log").toFile();
+        try {
+            Process p = new ProcessBuilder(command).directory(new File(dir, project)).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (p.waitFor(RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                exitStatus = p.exitValue();
+            } else {
+                p.destroyForcibly().waitFor();
+                exitStatus = -1;
+            }
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** As run, but fails, with what the program printed, unless it ended with exit status 0. */
+    String runSucceeding(String program, String project, String... args) throws Exception {
+        String out = run(program, project, args);
+        if (exitStatus != 0) {
+            throw new AssertionError(program + " " + String.join(" ", args)
+                    + (exitStatus < 0 ? " did not end within " + RUN_TIMEOUT_MINUTES + " minutes" : " exited with " + exitStatus)
+                    + ":\n" + out);
+        }
         return out;
     }
 
